Failure reporting always drops error code -8, and that exclusion is written directly into the reporting method. No other code can be suppressed without changing this class. That affects loaders that produce expected, noisy failures, such as preload and splash with their own negative codes. Callers need a way to stop chosen failure codes from being reported. This should work globally and also for a single event. Default behaviour must stay as it is: only negative codes are reported, and -8 stays excluded unless someone asks otherwise.

Today `reportEvent` decides whether to send anything using three guards, all inline at the top of the method. It returns early when the event or its request is null. It returns when the error code is zero or positive, and the comment says only failures are reported. It returns when the code is exactly -8. Any other negative code is wrapped in a `RequestSupplier` and handed to `EventReporter`.

The -8 check is a literal. It does not come from a constant or a setting, so "which failures are noise" is fixed inside this one method. From how the class is used, the preload and splash paths set codes like -3 and -4, and the reward loader passes through whatever code it receives. If one of those turns out to be an expected outcome that only adds noise to reports, the only way to silence it is to edit this method for everyone. A single loader has no way to mute a code for its own events only.

I want two levels of control. The first is a process-wide set of ignored codes. It starts out containing -8, so nothing changes for current callers. The second is an optional per-event set, so one loader can mute a code for the events it builds without affecting anyone else.

I also considered turning the -8 literal into a constant and adding more `if` branches. That still needs a change to this class for every new code, and it gives no per-event scope, so it does not solve the problem.

A single boolean "don't report" flag on the event is another option. But callers set the error code just before calling `reportEvent`, in several places, so a flag would force every caller to repeat the code-to-decision logic. A set keyed by code keeps that decision next to the reporting rule.

For the global set I use `Collections.synchronizedSet(new HashSet<Integer>())`, filled in a static initializer with a public `DEFAULT_IGNORED_ERROR_CODE` of -8. Reporting may run on loader threads while another component registers a code, so plain `add`, `remove` and `contains` go through the synchronized wrapper. Two operations touch the set in more than one step: taking a snapshot and resetting. Both synchronize on the set itself, which is the documented way to make compound operations atomic on a synchronized wrapper.

The snapshot returns an unmodifiable copy. Otherwise a caller could hold the live set and iterate it while another thread mutates it.

`addIgnoredErrorCode` rejects non-negative codes and returns false. The rule "codes at or above zero are never reported" runs first, so putting such a code in the set would do nothing and only mislead whoever reads the set later. It returns the result of `Set.add`, so the caller knows whether the code was newly registered. `removeIgnoredErrorCode` and `isIgnoredErrorCode` take an `int`. `Set<Integer>` only has `remove(Object)` and `contains(Object)`, so the int autoboxes to an Integer, and no `remove(int)` overload exists to be picked by mistake.

`resetIgnoredErrorCodes` clears the set and puts -8 back. Tests need this so they can restore the default between cases, and it also lets the program undo earlier registrations in one call.

The per-event set lives in a private field. The instance accessors are named `getLocalIgnoredErrorCodes` and `setLocalIgnoredErrorCodes`. The plain names cannot be used: a static `getIgnoredErrorCodes()` and an instance `getIgnoredErrorCodes()` with the same empty parameter list would not compile together. The setter copies the incoming set, skipping null elements, so later changes by the caller do not leak into the event. Passing null or an empty set clears the field. The getter returns an empty set rather than null, and an unmodifiable view otherwise, so callers never need a null check.

The decision itself moves into a public static `shouldReport(ReportEvent)`, and `reportEvent` begins with `if (!shouldReport(event)) return;`. `shouldReport` keeps the original order: null event or null request, then the "only failures" check with its comment, then the ignore sets. I check the local set before the global one, though the order does not matter for the result because either match suppresses. Making the method public lets a caller ask, before building extra JSON, whether the work would be thrown away. It also gives a test a pure function to check, with no need to mock `EventReporter`.

Some things stay exactly as they are. The supplier body, the keys put into the extra JSON, the type passed to `setType`, and the label passed to `logWithLabelInternal` are all untouched, so the reported payload format does not change. The instance fields other callers read and copy, such as duration, timestamps and retry count, keep their names and accessors. Every existing call, such as `setErrorCode(-3)` followed by `ReportEvent.reportEvent(reportEvent)`, still compiles. The class javadoc gets a short paragraph describing the filtering, so the header comment matches the new rule.

Two examples. First, an event with a request and error code -8. Today the third guard drops it. After the change, the global set starts with -8, so `shouldReport` returns false and it is still dropped. Second, an event with error code -3. Today it passes all three guards and is sent. After the change it is still sent by default. If some component calls `addIgnoredErrorCode(-3)`, or the loader gives the event a local set containing -3, `shouldReport` returns false and nothing reaches `EventReporter`. A code of 0 is dropped in every case, as it is now. `addIgnoredErrorCode(0)` returns false and leaves the set unchanged.

One edge case: removing -8 from the global set. That is now allowed, and afterwards -8 events are reported. This is a deliberate opt-in and does not happen by default.

Tests should check the following, each starting from `resetIgnoredErrorCodes()`. A -8 event is not reported by default and is reported after `removeIgnoredErrorCode(-8)`. Adding a positive or zero code returns false and leaves the snapshot unchanged. A code in an event's local set suppresses only that event, while another event with the same code is still reported. A null event and an event with a null request both return false. The snapshot cannot be modified and does not change when the set is updated later.

@@ -9,6 +9,9 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -17,8 +20,25 @@
 
 /**
  * 上报事件
+ * <p>
+ * 只有失败的事件（错误码小于 0）才会上报；可以通过 {@link #addIgnoredErrorCode(int)} 全局屏蔽指定错误码，
+ * 也可以通过 {@link #setLocalIgnoredErrorCodes(Set)} 只对单个事件屏蔽。默认屏蔽 {@link #DEFAULT_IGNORED_ERROR_CODE}。
  */
 public class ReportEvent {
+
+    /**
+     * 默认不上报的错误码
+     */
+    public static final int DEFAULT_IGNORED_ERROR_CODE = -8;
+
+    /**
+     * 全局不上报的错误码集合
+     */
+    private static final Set<Integer> IGNORED_ERROR_CODES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        IGNORED_ERROR_CODES.add(DEFAULT_IGNORED_ERROR_CODE);
+    }
 
     public ArrayList<Integer> pageIds;
     public String pageName;
@@ -32,6 +52,50 @@
     private long durationMs;
     private long eventTime;
     private JSONObject extra;
+    private Set<Integer> localIgnoredErrorCodes;
+
+    /**
+     * 全局屏蔽指定错误码的上报
+     *
+     * @param code 错误码，只有小于 0 的错误码才会上报，因此非负值无意义
+     * @return 是否新加入了屏蔽集合
+     */
+    public static boolean addIgnoredErrorCode(int code) {
+        if (code >= 0) {
+            return false;
+        }
+        return IGNORED_ERROR_CODES.add(code);
+    }
+
+    /**
+     * 取消全局屏蔽指定错误码
+     */
+    public static boolean removeIgnoredErrorCode(int code) {
+        return IGNORED_ERROR_CODES.remove(code);
+    }
+
+    public static boolean isIgnoredErrorCode(int code) {
+        return IGNORED_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * 当前全局屏蔽的错误码快照（不可修改）
+     */
+    public static Set<Integer> getIgnoredErrorCodes() {
+        synchronized (IGNORED_ERROR_CODES) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(IGNORED_ERROR_CODES));
+        }
+    }
+
+    /**
+     * 恢复默认的全局屏蔽错误码
+     */
+    public static void resetIgnoredErrorCodes() {
+        synchronized (IGNORED_ERROR_CODES) {
+            IGNORED_ERROR_CODES.clear();
+            IGNORED_ERROR_CODES.add(DEFAULT_IGNORED_ERROR_CODE);
+        }
+    }
 
     public long getEventTime() {
         return eventTime;
@@ -41,6 +105,16 @@
         return extra;
     }
 
+    /**
+     * 只对当前事件生效的屏蔽错误码（不可修改，不会为 null）
+     */
+    public Set<Integer> getLocalIgnoredErrorCodes() {
+        if (localIgnoredErrorCodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(localIgnoredErrorCodes);
+    }
+
     public ArrayList<Integer> getPageIds() {
         return pageIds;
     }
@@ -130,16 +204,42 @@
         this.durationMs = durationMs;
     }
 
-    public static void reportEvent(final ReportEvent event) {
+    /**
+     * 设置只对当前事件生效的屏蔽错误码，传 null 或空集合表示清除
+     */
+    public void setLocalIgnoredErrorCodes(Set<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.localIgnoredErrorCodes = null;
+            return;
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer code : codes) {
+            if (code != null) {
+                copy.add(code);
+            }
+        }
+        this.localIgnoredErrorCodes = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 判断事件是否需要上报
+     */
+    public static boolean shouldReport(ReportEvent event) {
         if (event == null || event.getRequest() == null) {
-            return;
+            return false;
         }
         int code = event.getErrorCode();
         if (code >= 0) { // 只上报失败的事件
-            return;
-        }
-
-        if (code == -8) {
+            return false;
+        }
+        if (event.getLocalIgnoredErrorCodes().contains(code)) {
+            return false;
+        }
+        return !isIgnoredErrorCode(code);
+    }
+
+    public static void reportEvent(final ReportEvent event) {
+        if (!shouldReport(event)) {
             return;
         }
 
